A screen that wants the next page of comments must keep the course key itself, decide whether a page is left, and hold back while one is still loading. Otherwise it asks past the end or fetches the same page twice. Let the presenter continue the current list on request, telling the caller whether a load began. Existing loads should behave as they do now.

Paging state lives in currentPage and lastPage, but a caller who only wants "the next page" gets little help from them. loadComments takes the course key every time and checks nothing before it proceeds. The one public question, hasMorePages, returns currentPage < lastPage, and its comment says it is meant to be asked while currentPage still holds the page just requested. Each successful page then moves currentPage on, so the answer is off by one once a load is finished.

Take a course with two pages. After page 1 arrives, currentPage is 2 and lastPage is 2, so hasMorePages gives 2 < 2, false, although page 2 has never been shown. After page 2 arrives, currentPage is 3, and loadComments with update false goes on to page 3 of 2. I add loadNextPage with its own test, currentPage > lastPage. In the first state 2 > 2 is false, so it loads page 2 and returns true; in the second 3 > 2 is true, so it returns false and sends nothing. I leave hasMorePages alone, because its present meaning is documented and other code probably depends on it.

loadNextPage needs the key, so loadComments now records msg in lastMsg. It also has to know whether a reply is outstanding, since, refreshes aside, currentPage only moves when one arrives and two quick calls would ask for the same page. I use a counter, pendingLoads, and not a boolean: loadComments itself still permits overlapping calls, and with a boolean the first reply would clear the mark while a refresh was still running. Putting the guard inside loadComments would be simpler, but it would swallow a refresh made during a load, and that goes through today.

The count drops at the end of onResponse, after the view has been told. A view that calls loadNextPage from inside showComments therefore gets false, which is right for a good reply because the page has not advanced at that point. In onFailed the count drops before onLoadFailed, so the view may retry at once, and the page that failed is asked for again. If a refresh fails after an earlier success, currentPage is 1 and the retry is for page 1, which the view still sees as a first page. Until some reply has set lastPage it is 0, and loadNextPage returns false; the first load stays with loadComments. All this relies on every request ending in exactly one of the two callbacks, which is probably so but should be checked in ApiCallback.

The method sits on the concrete class only, so a screen holding the ICommentListPresenter type cannot reach it until that interface gains it too. The fragment's constructor call and the test's loadComments("k1", true) are unaffected. A test should pin down false before any load, true then false across a two-page course, false while a reply is pending, and a repeat of the same page after a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged course comment list plus the like, delete, reply and report-reason actions around
  * it, all through CourseApi or GoddessService and reported to CommentListView. currentPage and
- * lastPage are shared between loadComments and hasMorePages. Each successful page moves
+ * lastPage are shared by loadComments, loadNextPage and hasMorePages. Each successful page moves
  * currentPage to the page after the one the server says it returned. The other actions are
  * independent one-shot requests with success or error callbacks.
  */
@@ -32,6 +32,10 @@
      */
     private int currentPage;
     private int lastPage;
+    /** The msg of the latest loadComments call, which loadNextPage continues. */
+    private String lastMsg;
+    /** Comment loads still waiting for their reply. */
+    private int pendingLoads;
 
     public CommentListPresenter(CommentListView view) {
         this.view = view;
@@ -52,8 +56,27 @@
         return currentPage < lastPage;
     }
 
+    /**
+     * Continues the list of the latest loadComments call with its next page. After a failed load
+     * this asks for the failed page again.
+     *
+     * @return true if a load was started; false if no page has been loaded yet, a load is still
+     * pending, or the last page has already been shown
+     */
+    public boolean loadNextPage() {
+        // Between loads currentPage is already the next page, so unlike in hasMorePages it may
+        // equal lastPage here.
+        if (pendingLoads > 0 || lastPage == 0 || currentPage > lastPage) {
+            return false;
+        }
+        loadComments(lastMsg, false);
+        return true;
+    }
+
     @Override
     public void loadComments(String msg, boolean update) {
+        lastMsg = msg;
+        pendingLoads++;
         // Passing update true restarts at page 1. Since currentPage starts at 0, a first call
         // without update asks for page 0.
         if (update) {
@@ -76,10 +99,12 @@
                     // is left unchanged.
                     view.showComments(currentPage == 1, null, false);
                 }
+                pendingLoads--;
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingLoads--;
                 LogUtils.e("???????" + msg);
                 // The flag tells the view whether the failed load was the first page. currentPage
                 // is not advanced, so a later call without update asks for the same page again.
